The OkHttp callback test calls the callback from the test's own thread and never checks when the response body is read, so it would still pass if parsing moved to the main looper. Make it fail in that case, because parsing there can stall the UI.

The test calls `callBack.onResponse` and `callBack.onFailure` directly, then asserts that `events` is empty before the posted tasks run. That assertion proves only that delivery is deferred. If `ReComposeOkHttpCallBack` posted the raw response and parsed it inside the posted task, `events` would be just as empty at that point. Robolectric probably runs the test method on its main thread, so the direct call also fails to reproduce how OkHttp invokes an asynchronous callback, which is from a worker thread.

The body itself shows whether parsing has happened. I keep it in a local `body` and check `body.source().exhausted()` after both callbacks return but before the looper gets to run. A body built by `ResponseBody.create` from a string is backed by an in-memory buffer, so the check needs no I/O and should still work after a converter has closed the body. Timing the parse or adding a recording converter would need more setup to learn the same thing.

For the JSON `{"code":0,"value":"v"}`, a callback that parses when called leaves the source exhausted and `events` empty, so both the present and the new assertions hold. With a callback that defers parsing, the 22 bytes are still unread: the present empty-list assertion accepts that, while `exhausted()` returns false and the new assertion fails.

Both callbacks run on one worker thread, in their present order, so the response is still posted ahead of the failure, as the comment on the posted tasks expects. Joining the worker before asserting avoids a race and makes its writes visible to the test thread. An exception thrown on the worker would not reach the test directly, but it would cut the callbacks short, so the recorded events would be incomplete. I still have to check that the callback does not depend on being created and called on the same thread; since it posts to the main looper, it probably does not.

@@ -15,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,9 +72,19 @@
         val request = Request.Builder().url("http://localhost/r").build()
         val okCall = OkHttpClient().newCall(request)
         val callBack = ReComposeOkHttpCallBack(call, subscriber)
-        callBack.onResponse(okCall, okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
-            .message("OK").body(ResponseBody.create(MediaType.get("application/json"), """{"code":0,"value":"v"}""")).build())
-        callBack.onFailure(okCall, IOException())
+        val body = ResponseBody.create(MediaType.get("application/json"), """{"code":0,"value":"v"}""")
+        val response = okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+            .message("OK").body(body).build()
+        // OkHttp calls back on a worker thread, so the test does the same.
+        val worker = Thread {
+            callBack.onResponse(okCall, response)
+            callBack.onFailure(okCall, IOException())
+        }
+        worker.start()
+        worker.join()
+        // The body must be read before the main looper runs; otherwise it would be parsed on the
+        // main thread.
+        assertTrue(body.source().exhausted())
         // Robolectric's main looper has not run the posted deliveries yet.
         assertEquals(listOf<String>(), events)
         // Runs the posted tasks in order: the parsed response first, then the failure.
